Once the GIF picker is open, it cannot be used to look for anything else. A user who opens it on trending GIFs, types a word and taps the GIF button again gets their input cleared instead of results for that word. That same tap also loads results that nobody asked to keep.

While the picker is showing, tapping the button with a new search term should show results for that term and leave the picker open. Tapping with the same term or an empty field should clear input as it does today, without loading GIFs first. Opening the picker should work as before.

The GIF branch of `onClick` reads the trimmed text of `searchEdit`, builds a `GPHContent` from it and assigns that to `gifView.content` on every click. Only afterwards does it look at `fragment.isReplyMode`. If the flag is set, it calls `fragment.clearInput()`; otherwise it goes on to open the picker and sets the flag to true.

The cause of the problem is that the flag alone decides what a second click means. The branch has the query in hand, but once `isReplyMode` is true the query has no say in whether the picker stays open. A search is therefore only useful on the click that opens the picker, which is before the user has seen the GIF view at all.

Take a user who opens the picker with an empty field. The query is "", so `GPHContent.trendingGifs` is loaded and the flag is set. They type "cats" and tap again. Today `GPHContent.searchQuery("cats")` is assigned to the view and `clearInput()` runs straight after it, so the search is started and then dismissed. With the new code that click finds a visible `gifView`, a non-empty query and a `shownQuery` of "", so it loads the "cats" results and does nothing else. A third tap with "cats" still in the field finds the query equal to `shownQuery` and calls `clearInput()`.

To tell a new search from a request to close, the listener has to remember what it loaded last. I keep that in a private `shownQuery` field, which starts as an empty string and is written in the same function that assigns the content, so the two cannot drift apart within this class. An empty value stands for trending, which matches how an empty query is already treated. The GIF button is given a single listener instance of its own, so the field lives as long as the clicks it has to compare.

I considered refreshing results as the user types, with a text watcher on `searchEdit`. It would need a delay to avoid a search per keystroke, and it would have to be detached when the picker closes, which happens in the fragment. The button already means "search GIFs" on the first click, so letting it mean the same on later clicks is the smaller and more predictable step.

An empty field needs a deliberate choice. After searching for "cats", a user may erase the text and tap the button. Comparing queries alone would call that a change and load trending GIFs, leaving the picker open. I require a non-empty query for a new search, so this click clears input as it does today. Otherwise a user who erases their text would need an extra tap to close the picker.

Trimming stays where it is, so "cats " after "cats" counts as the same term and closes, and a field holding only spaces counts as empty. The comparison is case-sensitive, so "Cats" after "cats" runs another search. That costs one extra load and does no harm, so I don't want to add a rule for it.

The name `isReplyMode` suggests that the fragment may also set the flag for something other than GIFs; that still has to be checked. If it does, a typed reply would look like a new query, and the click would load results into a hidden view instead of clearing input. I therefore also require `gifView.visibility` to be `View.VISIBLE` before treating the click as a search. With the flag set and the view hidden, the click clears input, as it does now.

The opening path keeps its order: content is loaded first, then the rest of the work on the message list and the search field follows, and the flag and callback are set at the end. What disappears is the load on a closing click, because loading now happens only in the two cases that show its result. `clearInput()` probably hides the picker and resets the flag, since the branch relies on it to close; the closing path depends on that exactly as much as it did before.

`shownQuery` needs no reset after `clearInput()`. Opening the picker always goes through the same loading function and overwrites the old value, so a stale "cats" from an earlier session cannot affect the next one. This also holds if the fragment closes the picker by itself, for instance after a GIF is chosen. Several comments describe the old rule, namely the one at the top, the class documentation and the note beside `fragment.isReplyMode = true`, so they have to change with the code.

A test should pin down the sequence rather than single clicks. Opening with "" loads trending; a click with "cats" loads that search and does not call `clearInput()`; a repeated click with "cats" calls it once and assigns no content. Two more cases are worth having: an erased field after a search clears input, and so does a typed query while the flag is set but `gifView` is not visible. Opening with "dogs" already typed should load "dogs", and the next unchanged click should close.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for the back, GIF and image buttons, picking the action from the type fixed at
- * construction. The GIF branch always loads search or trending content into the GIF view, then
- * checks the fragment's isReplyMode flag: when it is set the click clears input, otherwise it
- * scrolls the message list, restyles the search field, shows the GIF view, installs a
- * FragmentHolder callback and sets the flag. The image branch requests a read permission only
- * while isScrolling is false; when it is true, it opens the picker directly.
+ * construction. The GIF branch checks the fragment's isReplyMode flag. While it is unset, a click
+ * loads search or trending content into the GIF view, scrolls the message list, restyles the
+ * search field, shows the GIF view, installs a FragmentHolder callback and sets the flag. While it
+ * is set, a click loads results for a new non-empty query if the GIF view is visible, and clears
+ * input in every other case. The image branch requests a read permission only while isScrolling is
+ * false; when it is true, it opens the picker directly.
  */
 package app.chat.adapter
 
@@ -22,13 +23,18 @@
  * OnClickListener for the back, GIF search and image picker buttons.
  * Dispatches based on [type]:
  *  - 0 → back press
- *  - 1 → GIF search (shows the GIF picker, or clears input when already shown)
+ *  - 1 → GIF search (shows the GIF picker; when already shown, searches again for a new query
+ *    and clears input for an unchanged or empty one)
  *  - otherwise → image picker, requesting the storage/media permission first
  */
 class MessageClickListener(
     private val fragment: MessageFragment,
     private val type: Int
 ) : View.OnClickListener {
+
+    // Trimmed query whose results were last loaded into the GIF view; empty stands for trending.
+    // It is overwritten each time the picker opens, so it needs no reset when the picker closes.
+    private var shownQuery = ""
 
     override fun onClick(view: View) {
         when (type) {
@@ -37,17 +43,16 @@
             }
             1 -> { // GIF search
                 val query = fragment.binding.searchEdit.text.toString().trim()
-                // Trimming means a whitespace-only query such as "  " counts as empty and shows
-                // trending GIFs.
-                val content = if (query.isNotEmpty())
-                    GPHContent.searchQuery(query)
-                else
-                    GPHContent.trendingGifs
-                fragment.binding.gifView.content = content
+                if (fragment.isReplyMode) {
+                    if (isNewGifSearch(query)) {
+                        // The picker is already set up, so only its results change.
+                        loadGifs(query)
+                    } else {
+                        fragment.clearInput()
+                    }
+                } else {
+                    loadGifs(query)
 
-                if (fragment.isReplyMode) {
-                    fragment.clearInput()
-                } else {
                     val recycler = fragment.binding.recyclerView
                     val lm = recycler.layoutManager as? LinearLayoutManager
                     // as? gives null for any other layout manager, so the scroll is skipped;
@@ -59,8 +64,8 @@
                     fragment.binding.searchIcon.imageTintList =
                         ColorStateList.valueOf(fragment.requireContext().getColor(R.color.primary))
                     fragment.binding.gifView.visibility = View.VISIBLE
-                    // Once this is set, the next click of this type takes the clearInput branch
-                    // instead.
+                    // Once this is set, the next click of this type either searches for a new
+                    // query or clears input.
                     fragment.isReplyMode = true
 
                     fragment.binding.gifView.callback = (
@@ -96,4 +101,26 @@
         }
     }
 
+    /**
+     * Whether a click while isReplyMode is set asks for other GIFs rather than for clearing input.
+     * An empty query never does, so erasing the text and clicking still closes the picker.
+     */
+    private fun isNewGifSearch(query: String): Boolean {
+        // With the GIF view hidden there are no results to replace.
+        val pickerVisible = fragment.binding.gifView.visibility == View.VISIBLE
+        return pickerVisible && query.isNotEmpty() && query != shownQuery
+    }
+
+    /** Loads results for the trimmed [query] into the GIF view and remembers the query. */
+    private fun loadGifs(query: String) {
+        // Trimming means a whitespace-only query such as "  " counts as empty and shows
+        // trending GIFs.
+        val content = if (query.isNotEmpty())
+            GPHContent.searchQuery(query)
+        else
+            GPHContent.trendingGifs
+        fragment.binding.gifView.content = content
+        shownQuery = query
+    }
+
 }
